When the Pre-Work Brief summary card fails to load, or the device is offline, it shows a title and a short hint and nothing else. The user is told to try again later or check the connection, but the card gives them no control to act on that advice. Screens that can reload the brief should be able to offer a retry button on both error variants, with their own label and handler. Screens that do not ask for it must keep compiling and must show the same error cards as today.

The two error variants of the card are dead ends. `PwbSummaryCardError` and `PwbSummaryCardOfflineError` each take only a `Modifier`, and the `when` in `PwbSummaryCard` passes them nothing else. The only callback that the card accepts is `onShowMoreClicked`, and the `when` hands that to the loaded variant alone. A screen that knows how to request the brief again therefore has no way to offer this from inside the card.

The text makes the gap more noticeable. The generic error uses `R.string.gpt_error_try_again_later` and the offline one uses `R.string.gpt_error_check_wifi`. Judging by those names, both messages suggest something the user can do and then repeat the request, so a button directly under the message is the natural place for it.

The card itself should not perform the reload. It renders a `PwbSummaryCardUiState` that is given to it, and whoever owns that state probably owns the request too. The card therefore needs a handler from outside, and it should draw the button only when a handler exists. A button that is always present but does nothing on some screens would be worse than the present card.

The button also needs a label. I do not want to refer to a retry string in the l10n resources that may not exist there, and screens may want different wording anyway. The caller supplies a string resource id, which fits the way this code already builds its texts with `StringResource(R.string...)`. Label and handler only make sense together, so I put them in one small data class, `PwbRetryAction`, with `labelResId` and `onRetry`. Two separate nullable parameters would allow a label without a handler, and the card would then have to decide what that means.

The parameter position needs care, because `onShowMoreClicked` is the last parameter of `PwbSummaryCard`. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I add one before it, a call that passes everything by position breaks instead. An overload avoids both: the existing signature stays as it is and delegates with `retryAction = null`, while the new overload takes `retryAction` without a default. Since that parameter is required, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Inside the card, `retryAction` goes to the `Error` and `OfflineError` branches only. `Loading`, `Loaded` and `Invisible` ignore it. That lets a screen pass the same action on every recomposition without checking the state first, and the KDoc on the new overload says so.

The next question is where the button is drawn. The comment on `PwbSummaryCardOfflineError` already warns that its layout is the same as that of `PwbSummaryCardError`, that only the two strings and the test tag differ, and that any layout change must be made in both. This is such a layout change. Adding the button twice would be the shortest path, but the two copies could drift apart at the next adjustment. I would rather have one private composable, `PwbSummaryCardErrorContent`, that takes `titleResId`, `messageResId` and `retryAction`. The two variants then reduce to their strings and their tags, and the warning in the comment is no longer needed.

Passing the two texts as `Int` resource ids keeps `PwbSummaryCardErrorContent` simple, because it can call `StringResource` itself exactly as the present code does. The test tags stay in the two wrappers, which apply `PWB_CARD_ERROR` and `PWB_CARD_OFFLINE_ERROR` to the modifier before handing it on. The tag still lands on the modifier given to `PwbSummaryCardWithHeader`, so a UI test that looks up either tag finds the same node as before.

For spacing, the message label already has 12dp of bottom padding. A button placed after it in the same `Column` sits 12dp below the text without an extra `Spacer`. The button needs its own 12dp at the bottom so that it does not touch the edge of the card. The column already applies 12dp of horizontal padding, so `fillMaxWidth` is enough for the width. I use `SfButtonStyle.Outlined`, because the retry is a secondary action in a small card and should not dominate it.

`ButtonState` takes an analytics id as well as the label, and I give it `"gptwosum_retry"`. Both variants share this id. Telling offline retries apart from other retries could be useful later, but nothing here asks for it, and the screen's own handler can record the state if it needs to.

Take a card in `PwbSummaryCardUiState.OfflineError` as the first example. Today it composes the title from `gpt_error_loading_offline`, a 12dp spacer and the caption from `gpt_error_check_wifi`, and that is the whole body. With the old call, `retryAction` is null, the `if` is skipped, and the body consists of the same three elements with the same paddings. If the screen passes `PwbRetryAction(labelResId = R.string.some_label, onRetry = reload)`, the same three elements are followed by a full-width outlined button with that label, and a tap on it runs `reload`.

For the second example, take the same action with the state at `PwbSummaryCardUiState.Loading`. The `when` still calls `PwbSummaryCardLoading(modifier)`, so no button is drawn. This matters for the usual sequence after a tap: if the handler moves the state to `Loading`, the error card is replaced as a whole and the button goes with it, which also prevents a second tap. A handler that leaves the state at `Error` keeps the button active, and repeated taps call it again. I leave that to the owner of the state, because the card cannot know whether a request is still running.

`PwbSummaryCardError` is `internal`, so other code in the module may call it directly. I therefore give its new parameter a null default and place it after `modifier`, and every existing call keeps its meaning. The offline variant is private and gets the same signature for symmetry. `PwbRetryAction` has to be public because it appears in a public function. Being a data class, it also compares by value, so an equal label and handler should count as the same input when Compose decides whether to recompose.

A UI test should pin down four things. With the old signature, neither error variant shows a button. With an action, the `Error` and `OfflineError` states each show the supplied label, and one click calls `onRetry` exactly once. With an action and a `Loading` or `Loaded` state, the retry label is absent. Finally, both error tags still resolve and each variant still shows its own two strings, since moving the layout into one composable is the step where they could be swapped by mistake.

@@ -70,13 +70,38 @@
     state: PwbSummaryCardUiState,
     onShowMoreClicked: (templateId: String, workOrderId: String, responseId: String) -> Unit,
 ) {
+    PwbSummaryCard(modifier = modifier, state = state, retryAction = null, onShowMoreClicked = onShowMoreClicked)
+}
+
+/**
+ * Retry button offered on the error variants of the card.
+ *
+ * @property labelResId string resource shown on the button
+ * @property onRetry called on each click; the caller reloads the brief and updates the card state
+ */
+data class PwbRetryAction(
+    val labelResId: Int,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Pre-Work Brief Summary card that can offer a retry. The action is used only by the error and
+ * offline error states, so callers can pass it regardless of the current state; null shows no button.
+ */
+@Composable
+fun PwbSummaryCard(
+    modifier: Modifier = Modifier,
+    state: PwbSummaryCardUiState,
+    retryAction: PwbRetryAction?,
+    onShowMoreClicked: (templateId: String, workOrderId: String, responseId: String) -> Unit,
+) {
     // Exactly one variant is composed per state, so a state change swaps the whole card; Invisible
     // adds nothing to the layout, not even an empty card.
     when (state) {
         is PwbSummaryCardUiState.Loading -> PwbSummaryCardLoading(modifier)
         is PwbSummaryCardUiState.Loaded -> PwbSummaryCardLoaded(modifier = modifier, state = state, onShowMoreClicked = onShowMoreClicked)
-        is PwbSummaryCardUiState.Error -> PwbSummaryCardError(modifier)
-        is PwbSummaryCardUiState.OfflineError -> PwbSummaryCardOfflineError(modifier)
+        is PwbSummaryCardUiState.Error -> PwbSummaryCardError(modifier, retryAction)
+        is PwbSummaryCardUiState.OfflineError -> PwbSummaryCardOfflineError(modifier, retryAction)
         is PwbSummaryCardUiState.Invisible -> { /* render nothing */ }
     }
 }
@@ -318,14 +343,29 @@
     )
 }
 
-/**
- * Uses the shell defaults, so there is no read-aloud button, and the title keeps its full bottom
- * padding.
- */
-@Composable
-internal fun PwbSummaryCardError(modifier: Modifier = Modifier) {
+@Composable
+internal fun PwbSummaryCardError(modifier: Modifier = Modifier, retryAction: PwbRetryAction? = null) {
+    PwbSummaryCardErrorContent(
+        modifier = modifier.testTag(PWB_CARD_ERROR),
+        titleResId = R.string.gpt_error_loading,
+        messageResId = R.string.gpt_error_try_again_later,
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * Layout shared by both error variants. Uses the shell defaults, so there is no read-aloud button,
+ * and the title keeps its full bottom padding.
+ */
+@Composable
+private fun PwbSummaryCardErrorContent(
+    modifier: Modifier = Modifier,
+    titleResId: Int,
+    messageResId: Int,
+    retryAction: PwbRetryAction?,
+) {
     PwbSummaryCardWithHeader(
-        modifier = modifier.testTag(PWB_CARD_ERROR),
+        modifier = modifier,
         bodyContent = {
             Column(
                 modifier = Modifier
@@ -335,7 +375,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SfLabel(
-                    text = StringResource(R.string.gpt_error_loading),
+                    text = StringResource(titleResId),
                     textStyle = SfTextStyle.BodySemiBold,
                     maxLines = 1,
                     horizontalArrangement = Arrangement.Start,
@@ -346,7 +386,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SfLabel(
-                    text = StringResource(R.string.gpt_error_try_again_later),
+                    text = StringResource(messageResId),
                     textStyle = SfTextStyle.Caption,
                     maxLines = 5,
                     textColor = getColor(SfColor.ContrastSecondary),
@@ -356,51 +396,37 @@
                         .fillMaxWidth()
                         .padding(start = 4.dp, bottom = 12.dp),
                 )
+                // The message above already has 12dp of bottom padding, so the button only adds its
+                // own space below.
+                if (retryAction != null) {
+                    val retryLabel = StringResource(retryAction.labelResId)
+                    SfButton(
+                        state = ButtonState(
+                            provider = retryLabel,
+                            analyticsId = "gptwosum_retry",
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        style = SfButtonStyle.Outlined,
+                        onClick = retryAction.onRetry,
+                    )
+                }
             }
         },
     )
 }
 
 /**
- * Same layout as PwbSummaryCardError; only the two strings and the test tag differ, so any layout
- * change must be made in both.
- */
-@Composable
-private fun PwbSummaryCardOfflineError(modifier: Modifier = Modifier) {
-    PwbSummaryCardWithHeader(
+ * Same layout as PwbSummaryCardError; only the two strings and the test tag differ.
+ */
+@Composable
+private fun PwbSummaryCardOfflineError(modifier: Modifier = Modifier, retryAction: PwbRetryAction? = null) {
+    PwbSummaryCardErrorContent(
         modifier = modifier.testTag(PWB_CARD_OFFLINE_ERROR),
-        bodyContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                SfLabel(
-                    text = StringResource(R.string.gpt_error_loading_offline),
-                    textStyle = SfTextStyle.BodySemiBold,
-                    maxLines = 1,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 4.dp),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                SfLabel(
-                    text = StringResource(R.string.gpt_error_check_wifi),
-                    textStyle = SfTextStyle.Caption,
-                    maxLines = 5,
-                    textColor = getColor(SfColor.ContrastSecondary),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 4.dp, bottom = 12.dp),
-                )
-            }
-        },
+        titleResId = R.string.gpt_error_loading_offline,
+        messageResId = R.string.gpt_error_check_wifi,
+        retryAction = retryAction,
     )
 }
 
